Reading a Comment copies the same steps twice: check that a value is not blank, wrap it in an attribute, store it on the notification. The rule should be written once, so that language and comment text cannot drift apart if one copy is later changed.

Today readCommentAndLanguage takes the first Comment child and handles its Language attribute and its text the same way. Each value gets a null check and a trim-length check. Then a named JtAttribute is built from it and passed to _notification.set. The two blocks differ only in the attribute name ("notification-language" versus "notification-comment") and in where the value comes from. Each block also keeps a local variable that is used once. The method is about twice as long as its logic needs, and a fix to one copy of the blank check could easily miss the other.

I want a small private method that takes an attribute name and a string value and stores the attribute only when the value is not blank. readCommentAndLanguage then shrinks to two calls, language first and comment second, as now. The other readers also test for blank values, but they either throw, tokenize or convert the value, so forcing them into the same method would hide real differences. The method takes a String on purpose, because both comment values are plain strings and JtAttribute is already built from strings in exactly this way. It goes at the end of the class, after the read steps.

Behaviour must stay exactly the same. The blank check stays "not null and trim().length() > 0". The value stored is still the untrimmed original. The order of the two set calls does not change, and only the first Comment child is read. The comment above the method, which says either value can be set without the other, stays true. A test should cover a Comment with Language but no text, one with text but no Language, and one where both are whitespace, and check which attributes come out.

For example, a Comment with Language="en" and text "  " sets notification-language to "en" and no notification-comment, both before and after the change. A Comment with no Language and text "Check tray 2" sets only notification-comment to "Check tray 2" in both versions.

@@ -47,18 +47,8 @@
         if(elems.hasNext())
         {
             PElement elem = elems.next();
-            String language = elem.getAttr("Language");
-            if(language != null && language.trim().length() > 0)
-            {
-                JtAttribute langAttr = new JtAttribute("notification-language", language);
-                _notification.set(langAttr);
-            }
-            String text = elem.getText();
-            if(text != null && text.trim().length() > 0)
-            {
-                JtAttribute textAttr = new JtAttribute("notification-comment", text);
-                _notification.set(textAttr);
-            }
+            setIfNotBlank("notification-language", elem.getAttr("Language"));
+            setIfNotBlank("notification-comment", elem.getText());
         }
     }
 
@@ -139,4 +129,12 @@
         }
     }
 
+    private void setIfNotBlank(String name, String value) {
+        // Stores the value under name unchanged, but only when it is not null or blank.
+        if(value != null && value.trim().length() > 0)
+        {
+            _notification.set(new JtAttribute(name, value));
+        }
+    }
+
 }
